PIDs, program numbers and version numbers are often written in hexadecimal, such as 0x1FFF, but the editor's input checks only know decimal text. The digit check turns such a value away, and the range checks want a number the caller has already converted.

Let the PID, program number, version number and general range checks also take the field text itself, decimal or 0x hexadecimal, and let panes obtain its value the same way. Text that is no usable number must be distinguishable from a number out of range. Existing checks keep their present answers and codes.

The need comes from a mismatch between how stream identifiers are written and what this class can read. Specifications and analysers usually give a PID as 0x1FFF or 0x0020. The user of an SI editor copies such values into a text field, and today they have to convert them by hand first.

The present code splits the work in two. `isNumeric` looks at text, and its comment promises true only for a non-negative decimal integer, which it leaves to `isDigits`. The range side looks only at numbers: `validate` takes a `double`, while `validatePidIsStandard`, `validatePnIsRange` and `validateVersionNumberIsRange` each take an `int`. Between the two, every pane converts the text itself, and nothing here offers a conversion that knows about hexadecimal.

Take 0x1FFF typed as a PID. Under the present lines `isNumeric` answers false after a warning, because the letter x makes it no decimal integer. The same PID typed as 8191 is fine, and `validatePidIsStandard(8191)` gives 0. So a perfectly usable PID is refused purely for its notation.

The tempting shortcut is to make `isNumeric` itself accept the 0x form. I reject that because of what true means to its callers. The enhanced AC-3 pane passes its substream text through `isNumeric`, and probably hands that text to a plain decimal conversion afterwards. A true answer for 0x10 would then turn a polite warning into an exception. The existing text checks therefore stay decimal, and I only extend the comment on `isNumeric` so that a reader who wants hexadecimal knows where to go.

Instead I add one reader, `parseNumber`, and let the range checks take text through it. It trims the text, takes 0x or 0X followed by at least one hexadecimal digit as base 16, and otherwise takes text that `isDigits` accepts as decimal. It has to be public: a pane that lets 0x1FFF through still needs the number 8191 to store, and it should get that number by the same rules the check used. Otherwise check and conversion could drift apart.

For unreadable text `parseNumber` returns `NOT_A_NUMBER`, which is -1. That value is safe as a marker because neither accepted form allows a sign, so no readable text can produce it. I prefer it to an exception, since the checks around it already report by return value and a pane only needs one comparison. Text that is null, blank, a bare 0x, or signed ends up there. So does a value too large for an `int`, because the conversion's `NumberFormatException` is caught.

The prefix is mandatory for hexadecimal. Guessing the base from letters would make 1F hexadecimal while 10 stayed decimal, and a user could not tell which reading applied. With the prefix, 10 is always ten and 0x10 is always sixteen. A leading zero alone does not change the base either, so 010 still reads as ten.

The three identifier checks gain a form that takes a `String`. Each one reads the text and, if that succeeds, hands the number to the existing `int` form. The limits stay in one place and the codes 11, 12, 13 and 14 keep their meaning. If the text cannot be read, the result is `NOT_A_NUMBER`. It is non-zero, so a caller that only tests for 0 still treats it as a failure, and it differs from the range codes, so a caller that composes its own message can say something more fitting. I avoid picking another small positive code because panes may already use neighbouring numbers for other messages; that would have to be checked first.

With the new lines, `validatePidIsStandard("0x1FFF")` reads 8191 and gives 0. `validatePidIsStandard("0x2000")` reads 8192 and gives 11, and "0x1F" reads 31 and gives 12, just as the decimal spellings would. "0x" gives -1. A program number of "0x10000" reads 65536 and gives 14, and a version number of "0x20" reads 32 and gives 13.

The general range check gets a text form as well, for descriptor fields that have limits but no code of their own. It follows the contract of `isNumeric` and `isNumber` on failure: one warning with the caller's message, then false. Unreadable text is caught before the comparison. If it were not, a caller whose lower limit is -1 or less would see the marker accepted as a value. For readable text it passes the `int` on to the existing `validate`, which compares it as a `double` without loss and shows the warning itself when the value is outside, so no path warns twice.

Sharing the names is safe for existing calls. The new forms differ from the old ones by taking a `String` where those take a number, and no number converts implicitly to a `String`. The unit test already calls the identifier checks with plain `int` arguments such as 8192 or -1, and those calls keep choosing the `int` forms. Inside the new range check the `int` value can likewise only match the `double` parameter.

One edge deserves a decision. A PID text such as 99999999999 is a number in the everyday sense, yet it does not fit an `int`, so it reports `NOT_A_NUMBER` and not 11. Returning 11 would need a wider type all the way through for a value that is rejected regardless. I state the behaviour in the comment on `parseNumber`, so that a message built from the marker is worded accordingly.

A test should pin the reader first: 8191, 0x1FFF and 0X1fff all give 8191, surrounding blanks are ignored, and null, an empty text, 0x, -5, 0x-5 and 0xFFFFFFFF all give the marker. Then each identifier check needs its boundary values in hexadecimal next to one unreadable text. The accepting path of the text range check can be tested without a dialog; its refusing path opens one and is better tried by hand. The panes gain nothing until they call the text forms, and moving them over is a separate step, since each must also take its value from `parseNumber`.

@@ -9,9 +9,16 @@
 
 /**
  * Input checks of the SI editor. The boolean checks show a warning dialog on failure; the
- * validate*Is* checks only return a code and leave the message to the caller.
+ * validate*Is* checks only return a code and leave the message to the caller. Range checks that
+ * take the text of a field read it with parseNumber, as decimal or as 0x hexadecimal.
  */
 public class Validate {
+
+	/**
+	 * Result of parseNumber and of the validate*Is* checks on text when the text is not a usable
+	 * number. Never a valid field value and never one of the range codes.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 
 	private static final Validate instance = new Validate();
 
@@ -34,6 +41,8 @@
 	}
 
 	/**
+	 * Decimal only; for fields that also take 0x hexadecimal use the range checks on text.
+	 *
 	 * @return true when str is a non-negative decimal integer; otherwise warns and returns false
 	 */
 	public boolean isNumeric(String str, Component parent, String message) {
@@ -42,6 +51,27 @@
 		}
 		showWarningMessageDialog(parent, message);
 		return false;
+	}
+
+	/**
+	 * Reads the text of a field, either decimal digits or 0x followed by hexadecimal digits.
+	 * Surrounding blanks are ignored, a sign is not accepted.
+	 *
+	 * @return the value, or NOT_A_NUMBER when str has neither form or does not fit an int
+	 */
+	public int parseNumber(String str) {
+		if (str == null) {
+			return NOT_A_NUMBER;
+		}
+		str = str.trim();
+		try {
+			if (str.matches("0[xX][0-9a-fA-F]+")) {
+				return Integer.parseInt(str.substring(2), 16);
+			}
+			return isDigits(str) ? Integer.parseInt(str) : NOT_A_NUMBER;
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
 	}
 
 	/**
@@ -58,6 +88,19 @@
 	}
 
 	/**
+	 * @return true when str is a decimal or 0x hexadecimal number and min <= number <= max;
+	 *         otherwise warns and returns false
+	 */
+	public boolean validate(Component parent, String str, int min, int max, String message) {
+		int value = parseNumber(str);
+		if (value == NOT_A_NUMBER) {
+			showWarningMessageDialog(parent, message);
+			return false;
+		}
+		return validate(parent, value, min, max, message);
+	}
+
+	/**
 	 * @return true when min <= value <= max; otherwise warns and returns false
 	 */
 	public boolean validate(Component parent, double value, double min, double max, String message) {
@@ -66,6 +109,17 @@
 		}
 		showWarningMessageDialog(parent, message);
 		return false;
+	}
+
+	/**
+	 * @return the code of the check on the number, or NOT_A_NUMBER when pid cannot be read
+	 */
+	public int validatePidIsStandard(String pid) {
+		int value = parseNumber(pid);
+		if (value == NOT_A_NUMBER) {
+			return NOT_A_NUMBER;
+		}
+		return validatePidIsStandard(value);
 	}
 
 	/**
@@ -83,6 +137,17 @@
 	}
 
 	/**
+	 * @return the code of the check on the number, or NOT_A_NUMBER when programNumber cannot be read
+	 */
+	public int validatePnIsRange(String programNumber) {
+		int value = parseNumber(programNumber);
+		if (value == NOT_A_NUMBER) {
+			return NOT_A_NUMBER;
+		}
+		return validatePnIsRange(value);
+	}
+
+	/**
 	 * @return 0 when the program number is 1..65535, else 14
 	 */
 	public int validatePnIsRange(int programNumber) {
@@ -90,6 +155,17 @@
 			return 14;
 		}
 		return 0;
+	}
+
+	/**
+	 * @return the code of the check on the number, or NOT_A_NUMBER when versionNumber cannot be read
+	 */
+	public int validateVersionNumberIsRange(String versionNumber) {
+		int value = parseNumber(versionNumber);
+		if (value == NOT_A_NUMBER) {
+			return NOT_A_NUMBER;
+		}
+		return validateVersionNumberIsRange(value);
 	}
 
 	/**
